HorizontalListView inherits setOnItemLongClickListener from AdapterView, but a listener set there is never called. Holding a finger on a row does nothing until release, and then it counts as an ordinary tap. Screens therefore cannot attach a secondary action to a row the way they can with other Android lists.

A row held for the platform's long-press time should be reported to that listener. If the listener consumes the press, the rest of the gesture must neither click nor scroll. Dragging, leaving the row, stopping a fling or changing the data must not produce a long press. Strips without such a listener should behave as they do today.

The class extends AdapterView, so it inherits setOnItemLongClickListener whether or not it does anything with it. AdapterView only stores the listener; deciding when a press has lasted long enough is left to the concrete list. Here nothing makes that decision. The call compiles, the listener is kept, and it never runs, which is worse than not having the method.

The cause sits in onTouchEvent. On ACTION_DOWN it returns true and starts no timer. It also returns without handing the event to the View implementation, so the platform's own long-press timer never starts either. On ACTION_UP the only question is whether mDragging is set. If it is not, the touch point is hit-tested and treated as a tap, however long the finger was down.

Take a strip scrolled to 240 in which row 2 covers content x 220 to 320. A finger goes down at view x 70, which is content x 310, stays for two seconds and lifts. Today nothing happens during those two seconds, and the release is hit-tested to row 2 and taken as a click. With a long-click listener set that returns true, I want that listener called with position 2 at the timeout and the release ignored. If it returns false, the release remains a click, which is what the listener's boolean result means.

Delegating to super.onTouchEvent looks shorter, but it brings in the View's own click and pressed-state handling, and its long press concerns the whole view rather than a row. I would still have to translate it into a position and keep two gesture machines in agreement. A GestureDetector could report long presses too, but this class already tracks slop, dragging and velocity by hand, and a second judge of the same events could disagree with mDragging. One delayed Runnable beside the existing state is the smaller step.

So on ACTION_DOWN I record the row under the finger in mPressedPosition, using the same positionAt call with getScrollX added that the release uses, and post mLongPressCheck with ViewConfiguration.getLongPressTimeout(). When it runs, it fetches the listener at that moment and returns if there is none. A strip with only a click listener therefore keeps its present behaviour: a two-second hold on row 2 still ends as a click.

Some touches should not start the check at all. A touch that lands during a fling arrives with mDragging already true, because its purpose is to stop the movement, so holding it must not count as pressing a row. A point in a divider gap or in the padding gives INVALID_POSITION, which has no row to report. A touch that arrives while mDataChanged is true is measured against children that no longer match the adapter, so I skip that one too.

Movement needs two rules. Once the finger passes mTouchSlop sideways the gesture becomes a drag, and the pending check goes away with it. The slop test reads only x, though, so a finger sliding straight down off the strip would never trip it and would still fire a long press from outside the row. I therefore also drop the check when the point no longer hits mPressedPosition. In the example above, moving from x 70 to x 85 gives content x 325, just past row 2. If the slop is larger than those 15 pixels no drag starts, but the long press is abandoned all the same.

After a consumed long press the gesture is finished as far as the strip is concerned. I keep that in mLongPressHandled: ACTION_MOVE returns early while it is set, and the tap branch of ACTION_UP is skipped. Without the early return, a finger drifting after a menu appeared would scroll the strip beneath it. The drag branch of the release needs no extra check, since a drag cancels the callback before it can run and a consumed press prevents any later drag from starting.

The flag has to be cleared at the end of the gesture, not at the next ACTION_DOWN in onTouchEvent. When a child takes the down event and the strip intercepts later, onTouchEvent first hears of that gesture through a move, so a flag left from the previous press would swallow the whole drag. endTouch already runs for both ACTION_UP and ACTION_CANCEL, so it is the right place to reset the flag and remove the pending callback. A parent that takes over the gesture sends a cancel, which covers vertical scrolling around the strip.

A data change in the middle of a press is the riskier case. Suppose row 2 of three is held and the adapter shrinks to two rows before the timeout. A late callback would ask getChildAt(2) for a view that is gone and call getItemId(2) beyond the end of the adapter. Both onChanged and setAdapter therefore cancel the check. I prefer that to hit-testing again when the timer fires, because the same point could by then belong to a different item, and a long press often leads to something like deletion.

For the cancelling itself I override cancelLongPress, which View already offers publicly for this purpose. That way any code that asks a view to give up its pending press works on the strip too, and the internal callers need no separate helper. The override calls super first and then removes the callback, which is harmless when nothing is posted.

The view can also leave its window while a finger is down, for example when a screen closes. I override onDetachedFromWindow to call endTouch, so no callback fires into a detached view. This also recycles the velocity tracker and clears mDragging, which is reasonable since that gesture has nowhere left to go. On a consumed press I give the LONG_PRESS haptic feedback, as platform lists do, and it follows the user's haptic settings because the plain call is used.

A long press follows the same ownership rule as a tap: if something inside a row handles the touch, the strip's onTouchEvent never sees the down event and reports nothing. The order picture rows carry an icon that is clicked in its own right, so holding that icon probably stays the icon's business. I extend the class comment to say so, because a caller wiring up the new behaviour could otherwise wonder why such a row stays silent.

Tests should pin down a hold past the timeout giving exactly one long click with the right position and id, and no item click when the listener returns true. They should also cover the click still arriving when it returns false or when no listener is set. Beyond that, I want cases for a release before the timeout, a sideways drag, a vertical slide off the row, a touch that stops a fling, and a data change during the press, none of which may report a long press. One more should do a consumed press followed by a drag that begins on a clickable child, since that is where a stale flag would show.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +29,9 @@
 /**
  * A list laid out left to right: every row of the adapter is a child, placed one after the other
  * with the divider between them. The strip scrolls by dragging (and flinging) sideways; a tap on a
- * row that does not handle the touch itself is reported to the OnItemClickListener.
+ * row that does not handle the touch itself is reported to the OnItemClickListener, and holding
+ * such a row is reported to the OnItemLongClickListener. When that listener returns true, the rest
+ * of the gesture neither clicks nor scrolls.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -71,10 +74,38 @@
 	 * fling instead of a tap.
 	 */
 	private boolean mDragging;
+	/**
+	 * Row under the finger when the touch began, or INVALID_POSITION; the long press is reported
+	 * for this row.
+	 */
+	private int mPressedPosition = INVALID_POSITION;
+	/**
+	 * True once the OnItemLongClickListener has consumed the current press; the rest of the
+	 * gesture is then ignored.
+	 */
+	private boolean mLongPressHandled;
+
+	/** Posted when a row is touched; runs if the finger is still on it after the timeout. */
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null)
+				return;
+			mLongPressHandled = listener.onItemLongClick(HorizontalListView.this,
+					getChildAt(mPressedPosition), mPressedPosition,
+					mAdapter.getItemId(mPressedPosition));
+			if (mLongPressHandled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The pressed position may mean another row, or none, in the new data.
+			cancelLongPress();
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -126,6 +157,8 @@
 		removeAllViewsInLayout();
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		// A row held at this moment belongs to the old adapter.
+		cancelLongPress();
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
@@ -343,11 +376,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// onInterceptTouchEvent has already taken the down point and stopped a fling
+			mPressedPosition = positionAt((int) ev.getX() + getScrollX(), (int) ev.getY());
+			// A touch that stopped a fling is a drag, not a press on a row; and while the data is
+			// changed the children do not match the adapter.
+			if (!mDragging && !mDataChanged && mPressedPosition != INVALID_POSITION) {
+				postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mLongPressHandled) {
+				// The press already had its result, so moving the finger on does not scroll.
+				return true;
+			}
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				mLastX = ev.getX();
+				cancelLongPress();
+			} else if (!mDragging && positionAt((int) ev.getX() + getScrollX(),
+					(int) ev.getY()) != mPressedPosition) {
+				// The slop only looks at x, so this also catches a finger sliding off vertically.
+				cancelLongPress();
 			}
 			if (mDragging) {
 				if (getParent() != null) {
@@ -370,7 +418,7 @@
 					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
 					postInvalidate();
 				}
-			} else {
+			} else if (!mLongPressHandled) {
 				// Hit-tests in content coordinates, so the scroll offset is added to the touch x.
 				int position = positionAt((int) ev.getX() + getScrollX(), (int) ev.getY());
 				if (position != INVALID_POSITION) {
@@ -388,7 +436,25 @@
 		return true;
 	}
 
+	/** Also drops the pending long press of a row. */
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(mLongPressCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The gesture cannot go on without a window, and a row must not be reported after that.
+		endTouch();
+	}
+
 	private void endTouch() {
+		cancelLongPress();
+		// Cleared here and not on the next down, because a drag taken over from a child reaches
+		// onTouchEvent without one.
+		mLongPressHandled = false;
 		mDragging = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
